ProcessItem may be incomplete, even though the schema requires all ten of its elements. A null field is simply dropped on output, so an incomplete item produces invalid XML with no warning. Callers need a way to find out, before marshalling, exactly which required elements are missing.

Each of the ten fields here is a required element in the schema. Every setter stores whatever it is given, null included. The only check available is the isSet family, which tests for null one field at a time. A caller that forgets exec_time or user_id gets no complaint. The field is left out of the output, and the document fails validation later. At that point the error points at the XML, not at the code that built the item. I want one call that reports the problem early and says which elements are at fault.

I would rather not make the setters reject null. That changes what callers may rightly do today, and partial building is normal while an item is being filled in. I also don't want a JAXB lifecycle callback that fires on every marshal or unmarshal. That would change the behaviour of existing code paths. An explicit check method leaves current behaviour alone and gives callers a clear failure when they ask for one. It reuses the existing isSet methods, so "missing" keeps meaning null. An entity with empty content still counts as present, as the comment on those checks already says.

The message uses the XML element names (exec_time, scheduling_class, start_time, user_id), not the Java field names. Those are what a schema validator would report and what someone reading the output sees. The names are listed in propOrder sequence, so the message is stable. The check covers only this type's ten elements. Anything ItemType requires is outside its scope.

Take an item where only pid is set. Today nothing fails, and the marshalled item holds just a pid element. With the check, calling it throws IllegalStateException with "ProcessItem is missing required elements: [command, exec_time, ppid, priority, ruid, scheduling_class, start_time, tty, user_id]". An item with all ten set passes without an exception. A test should pin down both cases, plus one with a single missing snake-case element such as start_time.

@@ -1,4 +1,7 @@
 package scap.oval.systemcharacteristics.unix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -349,4 +352,28 @@
 		return (this.userId!= null);
 	}
 
+	/**
+	 * Checks that every element required by the schema is set. The setters accept null, so an
+	 * incomplete item would otherwise be marshalled without complaint and fail validation later.
+	 * 
+	 * @throws IllegalStateException
+	 *     if any required element is unset; the message lists each missing element by its XML name
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (!isSetCommand()) missing.add("command");
+		if (!isSetExecTime()) missing.add("exec_time");
+		if (!isSetPid()) missing.add("pid");
+		if (!isSetPpid()) missing.add("ppid");
+		if (!isSetPriority()) missing.add("priority");
+		if (!isSetRuid()) missing.add("ruid");
+		if (!isSetSchedulingClass()) missing.add("scheduling_class");
+		if (!isSetStartTime()) missing.add("start_time");
+		if (!isSetTty()) missing.add("tty");
+		if (!isSetUserId()) missing.add("user_id");
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("ProcessItem is missing required elements: " + missing);
+		}
+	}
+
 }
